When Compose restarts the ArcAppWheel scope, the composer argument is cast blindly. If something other than a Composer arrives, the failure is a bare ClassCastException that says nothing about which restart went wrong. If null arrives, it is passed on and fails later inside ArcAppWheel. Either case should fail at once, with a message that names ArcAppWheel and says what was actually received.

The class stores the fifteen values ArcAppWheel needs. Its `invoke` forwards them together with `(Composer) composerArg` and the two flag words run through `updateChangedFlags`. The only runtime input it checks at all is the composer, and it does that with a plain cast. A wrong type therefore gives a ClassCastException whose message names only the two class names. That message does not say it came from the ArcAppWheel restart lambda. A null is worse: the cast succeeds, and the null composer goes straight into ArcAppWheel. There it probably fails on its first use, well away from the real cause.

I want the composer checked once, before the call, in a small private static helper beside `invoke`. The helper returns the argument if it is a Composer. Otherwise it throws an IllegalArgumentException. I choose IllegalArgumentException because the fault lies in the argument the caller handed over, not in the state of this object. The message says that the ArcAppWheel restart expects a `Composer` as its first argument, gives the fully qualified class name, and then says what was received. That is either the literal "null" or the runtime class name of the argument.

I considered wrapping the whole ArcAppWheel call in a try/catch and rethrowing with context. I rejected it. That would change the type of every exception thrown from inside the composable, and it would blame this forwarder for failures that belong to ArcAppWheel. I also leave `changedArg` unchecked, because the class ignores it on purpose, as the header comment says. Rejecting a value that is never read would only add new ways for a restart to fail.

Some things stay exactly as they are. The argument order to ArcAppWheel stays the same, including the four booleans and two Function1 values whose order the existing comment warns about. The flag handling stays the same: `flagsA | 1` and `flagsB` still go through `updateChangedFlags`. The return value is still `Unit.INSTANCE`. The only difference a caller sees is the exception raised for a bad composer. The header comment describes what `invoke` does with its arguments, so it gets one more sentence about the rejection. Without that it would no longer give the full picture.

Here are two examples. Calling `invoke("x", 0)` today throws a ClassCastException saying that java.lang.String cannot be cast to androidx.compose.runtime.Composer. Afterwards it throws an IllegalArgumentException: "ArcAppWheel restart expects a androidx.compose.runtime.Composer as its first argument, but received java.lang.String". Calling `invoke(null, 0)` today calls ArcAppWheel with a null composer. Afterwards it throws the same exception ending in "received null", and ArcAppWheel is never entered. A test should pin down four things. A String argument gives that exact message. A null argument gives the "null" variant. Neither case reaches ArcAppWheel. A real Composer is still forwarded unchanged, with the same flag values.

@@ -2,6 +2,8 @@
  * Re-runs ArcAppWheel with the fifteen values captured at construction when Compose restarts its
  * scope, passing through only the composer from the call; changedArg is ignored. Both flag words
  * go through updateChangedFlags, but only the first has 1 OR-ed in to force the restarted call.
+ * A composer argument that is null or not a Composer is rejected with an IllegalArgumentException
+ * naming ArcAppWheel and the type received, before ArcAppWheel is entered.
  */
 package app.clockwidget;
 
@@ -67,10 +69,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireComposer(composerArg);
         // The argument order must match ArcAppWheel's signature exactly; several neighbours share
         // a type, such as two Function1 values and four booleans, so a swap would still compile
         // but pass the wrong values.
-        ArcAppWheelKt.ArcAppWheel(this.items, this.onSelect, this.onLongPress, this.onReorder, this.modifier, this.itemStyle, this.rowStyle, this.enabled, this.checked, this.extras, this.key, this.expanded, this.visible, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+        ArcAppWheelKt.ArcAppWheel(this.items, this.onSelect, this.onLongPress, this.onReorder, this.modifier, this.itemStyle, this.rowStyle, this.enabled, this.checked, this.extras, this.key, this.expanded, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed to a restart, or fails with a message naming ArcAppWheel and
+     * the received type, so a bad argument is reported here rather than deep inside the wheel.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        String received = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("ArcAppWheel restart expects a " + Composer.class.getName() + " as its first argument, but received " + received);
+    }
 }
